Annotation lookups on variable directives can only answer yes or no for a single name. Code that accepts several alternative annotation names has to call the check once per name. Code that wants to report which annotation matched, or list what is written on a directive, has to re-walk the Scala annotation sequence itself and repeat the one-directional matching rule. That rule could easily drift between copies.

The helper should offer three things under that same rule: the first matching annotation itself, a check against a collection of names, and the annotation names written on a directive. The existing yes/no check must behave exactly as today.

Today `hasAnnotation` does everything in one loop. It converts `varDirective.codeAnnotations()` from a Scala `Seq` into a Java list with `JavaConverters.seqAsJavaList`. It takes each annotation's `name().name()` and returns true on the first one where the requested name equals the written name or ends with `"::"` plus the written name. Otherwise it returns false. The matching rule and the conversion both live only inside that method.

That is fine for the two current uses. One passes the literal `"OperationElement"` and one passes whatever `getConnectorAnnotation(settings)` yields. Both only need a boolean. But the helper's stated job is reading DataWeave AST nodes, and a boolean is the least it can say about an annotation. Appliers that report mitigations will probably want the matched `AnnotationNode`, or at least the names present on the directive. Appliers that recognise more than one annotation name would loop over `hasAnnotation` themselves. Anything richer forces a caller to copy the conversion and the one-directional rule. The rule is subtle enough that its comment warns about it: `"a::Label"` matches a written `"Label"`, but not the other way round.

So I want the rule and the conversion in exactly one place each. A private `matchesAnnotationName(String annotationName, String currentAnnotationName)` holds the comparison and carries the existing comment about one-directional matching. A private `getAnnotations(VarDirective)` does the `Seq` to `List` conversion. On top of these come three public readers. `findAnnotation` returns an `Optional<AnnotationNode>` for the first match in directive order. `hasAnyAnnotation` takes a `Collection<String>` and is true if any of the names matches. `getAnnotationNames` returns the written names in order. `hasAnnotation` becomes `findAnnotation(...).isPresent()`.

I consider two other ways of doing this. One is to make the matching symmetric while I am here, so that `"Label"` also matches `"a::Label"`. That would change what the connector-annotation check answers, and nothing in the task asks for it, so the asymmetry stays and stays documented. The other is a varargs overload of `hasAnnotation`. A `Collection` is easier to feed from settings that probably already hold names in a list or set. Keeping it under a separate name also avoids any overload ambiguity with the existing `String` signature. The `Optional` return is plain standard library and fits the Java 16+ style the file already uses with pattern-matching `instanceof`.

Edge cases. A directive with no annotations gives an empty `Optional`, `false` from both checks, and an empty list of names, matching today's false. An empty collection passed to `hasAnyAnnotation` yields false because the loop never runs. When several annotations match, `findAnnotation` returns the first in `codeAnnotations()` order, which is the same annotation at which today's loop would have returned true. `getAnnotationNames` uses `Stream.toList()`, so the result is unmodifiable. That is appropriate for a read-only view and worth saying in the Javadoc. I add no null handling. Today a null name would throw from `equals`, and that stays so.

An example makes the behaviour concrete. Take a directive annotated `@Label` and then `@OperationElement`. Today `hasAnnotation(d, "a::OperationElement")` returns true, and it still does. `findAnnotation(d, "a::Label")` returns the `Label` node. `findAnnotation(d, "Other")` is empty. `hasAnyAnnotation(d, List.of("Other", "OperationElement"))` is true. `getAnnotationNames(d)` is `["Label", "OperationElement"]`. For a directive annotated `@a::Label`, `hasAnnotation(d, "Label")` is false before and after, and `findAnnotation` is empty. That is the documented one-directional rule.

Beyond the method bodies, a few other places change. The import block needs `java.util.Collection` and `java.util.Optional`. The Javadoc of `hasAnnotation` should point at the matching rule so readers of the new methods find it. The old inline comment "Returns on the first match" moves with the loop into `findAnnotation`. The private helpers go at the end of the class after `createVersionDirective`, which itself stays untouched. `getPropertyName` stays as it is, along with its exceptions and message texts.

The two existing call sites compile unchanged because `hasAnnotation` keeps its signature and result. The other call sites use `getPropertyName` and `createVersionDirective`, which are not affected.

Tests should pin down several things. First, `hasAnnotation` results are unchanged for an exact name, a qualified request against an unqualified written name, and the reverse case returning false. Second, `findAnnotation` returns the first matching node, not just any match, when two annotations qualify. Third, `hasAnyAnnotation` returns false for an empty collection and true when only a later element matches. Fourth, `getAnnotationNames` preserves directive order and returns an empty list for an unannotated directive.

@@ -2,7 +2,9 @@
 
 import com.garletia.connectivity.codegen.internal.Helpers;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.mule.weave.v2.parser.ast.AstNode;
 import org.mule.weave.v2.parser.ast.annotation.AnnotationNode;
@@ -52,27 +54,56 @@
 
     /**
      * Given a variable directive and an annotation name, return if the variable directive has the annotation name.
+     * See {@link #matchesAnnotationName(String, String)} for the matching rule.
      * @param varDirective to look for the annotation in
      * @param annotationName to look for
      * @return if the variable directive has the annotation name
      */
     public static boolean hasAnnotation(VarDirective varDirective, String annotationName) {
-        Seq<AnnotationNode> annotations = varDirective.codeAnnotations();
-        List<AnnotationNode> annotationList = JavaConverters.seqAsJavaList(annotations);
-        // Returns on the first match. A directive with no annotations always yields false.
-        for (AnnotationNode annotation : annotationList) {
-            String currentAnnotationName = annotation.name().name();
+        return findAnnotation(varDirective, annotationName).isPresent();
+    }
 
-            // Matching is one-directional. An argument "a::Label" matches an annotation written
-            // "Label", but an argument "Label" does not match one written "a::Label".
-            boolean isSameOrRelativeAnnotation = annotationName.equals(currentAnnotationName)
-                    || annotationName.endsWith("::" + currentAnnotationName);
+    /**
+     * Given a variable directive and an annotation name, return the first annotation of the directive that matches it.
+     * Matching follows the same rule as {@link #hasAnnotation(VarDirective, String)}.
+     * @param varDirective to look for the annotation in
+     * @param annotationName to look for
+     * @return the first matching annotation, or an empty optional if there is none
+     */
+    public static Optional<AnnotationNode> findAnnotation(VarDirective varDirective, String annotationName) {
+        // Returns on the first match. A directive with no annotations always yields an empty result.
+        for (AnnotationNode annotation : getAnnotations(varDirective)) {
+            if (matchesAnnotationName(annotationName, annotation.name().name())) {
+                return Optional.of(annotation);
+            }
+        }
+        return Optional.empty();
+    }
 
-            if (isSameOrRelativeAnnotation) {
+    /**
+     * Given a variable directive and several annotation names, return if the variable directive has any of them.
+     * @param varDirective to look for the annotations in
+     * @param annotationNames to look for; an empty collection always yields false
+     * @return if the variable directive has at least one of the annotation names
+     */
+    public static boolean hasAnyAnnotation(VarDirective varDirective, Collection<String> annotationNames) {
+        for (String annotationName : annotationNames) {
+            if (hasAnnotation(varDirective, annotationName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Given a variable directive, return the names of its annotations as written, in directive order.
+     * @param varDirective to read the annotations from
+     * @return an unmodifiable list of the annotation names
+     */
+    public static List<String> getAnnotationNames(VarDirective varDirective) {
+        return getAnnotations(varDirective).stream()
+                .map(annotation -> annotation.name().name())
+                .toList();
     }
 
     /**
@@ -83,4 +114,16 @@
         // Major and minor are passed as strings, so this always emits version 2.8.
         return VersionDirective.apply(VersionMajor.apply("2"), VersionMinor.apply("8"), Helpers.seq());
     }
+
+    private static List<AnnotationNode> getAnnotations(VarDirective varDirective) {
+        Seq<AnnotationNode> annotations = varDirective.codeAnnotations();
+        return JavaConverters.seqAsJavaList(annotations);
+    }
+
+    private static boolean matchesAnnotationName(String annotationName, String currentAnnotationName) {
+        // Matching is one-directional. An argument "a::Label" matches an annotation written
+        // "Label", but an argument "Label" does not match one written "a::Label".
+        return annotationName.equals(currentAnnotationName)
+                || annotationName.endsWith("::" + currentAnnotationName);
+    }
 }
